The MergeAudio module still relies on two dated idioms. The bridge method hands its work to `AsyncTask`, which Android has deprecated, through a verbose anonymous `Runnable`. That shared executor also makes each request wait behind unrelated background work elsewhere in the app. The worker then resolves the input path by overwriting its own parameter and carries a dead `else` branch that assigns null to a value that is already null. I want this modernised. Work should still run off the bridge thread, one request at a time in arrival order, and callers should receive exactly the same path values as today.

Today `mergeAudio` wraps the call to `mergeAudio_` in an anonymous `Runnable` and passes it to `AsyncTask.execute`. That static helper posts to AsyncTask's default executor, and the default executor is the serial one. So every call runs on a background thread, one after another, in the order the requests arrive. The catch is that this queue is process-wide: any other code in the app that uses AsyncTask's default executor shares it, and a merge request can sit behind work that has nothing to do with audio. On top of that, AsyncTask is deprecated on Android, and the anonymous class takes six lines to express a single method call.

The worker has its own awkwardness. `mergeAudio_` reuses its `inputAudioFilePath` parameter as the running result. It reassigns it when `FileUtils.getPath` returns something non-null. It also has an `else` branch that sets it to null, although that branch is only reached when it is already null. A reader has to trace the mutation to learn what is finally handed to `onSuccess.invoke`.

For the threading I add one static single-thread `ExecutorService` owned by the class. A single thread keeps the guarantee the module has today: requests run one at a time, in submission order, off the bridge's method thread. The queue now belongs only to this module, so other AsyncTask users no longer delay it. I make the executor static rather than per instance. The package builds a new module every time the React context is created, and a per-instance executor would leave a thread behind for each reload. The thread factory names the thread "MergeAudio", matching `getName()`, so it is easy to spot in thread dumps. It also marks the thread as a daemon, so it never keeps a plain JVM test process alive. The anonymous class becomes a lambda. The test code already uses lambdas, so the project's language level allows them. The captured parameters are never reassigned in `mergeAudio`, which makes them effectively final. I also considered `AsyncTask.THREAD_POOL_EXECUTOR` and a cached pool, but both would let requests overlap and finish out of order, and that is a behaviour change I don't want.

For the path logic I pull the resolution into a small private helper. It returns null straight away for a null input, calls `FileUtils.getPath` with `Uri.parse` as before, logs the "getPath" line, and returns the resolved path or falls back to the original string. `mergeAudio_` then logs the raw input, stores the helper's result in a local, and passes that local to `onSuccess.invoke`. The parameter is no longer mutated and the dead branch is gone. The comment about keeping the caller's string when `getPath` yields null moves into the helper, where it is still accurate. The comment in `mergeAudio` that mentions AsyncTask's shared executor becomes false, so I rewrite it to describe the module's own single background thread.

Concrete values stay identical. With "file:///tmp/a.aac", the old code logs the input, `getPath` probably returns "/tmp/a.aac", that string overwrites the parameter, and "/tmp/a.aac" is delivered. The new code logs the same input, the helper returns "/tmp/a.aac", and that is delivered. With a null input the old code skips the lookup, assigns null to null and invokes `onSuccess` with null. The new helper returns null immediately and `onSuccess` receives null. That does not matter for the host example, which passes null as the output path but a real input. When `getPath` returns null for some unusual content URI, both versions hand back the caller's original string unchanged.

The log lines, their tags and their order stay as they are. The "getPath" line is still emitted only when the input is non-null, because it now lives in the helper after the null check. `onError` is still never invoked, and the output path is still only logged. No public signature changes, so the package's construction of the module and both test callers compile as before. `mergeAudio_` keeps its package-private signature.

A test should check three things. A real file URI reaches `onSuccess` as a plain filesystem path. A null input reaches it as null. Several back-to-back calls complete in the order they were submitted, on a thread other than the caller's, which pins down the serial behaviour that used to come from AsyncTask.

@@ -6,7 +6,6 @@
 package com.bririnia;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -14,9 +13,20 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.annotation.Nullable;
 
 public class AudioReactModule extends ReactContextBaseJavaModule {
+
+    // One background thread shared by every module instance: requests run one at a time, in the
+    // order they arrive, without waiting behind unrelated background work elsewhere in the app.
+    private static final ExecutorService PATH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MergeAudio");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     AudioReactModule(ReactApplicationContext context) {
         super(context);
@@ -28,35 +38,33 @@
 
     @ReactMethod
     public void mergeAudio(@Nullable String inputAudioFilePath, String outputAudioFilePath, Callback onSuccess,Callback onError) {
-        // Queues the body on AsyncTask's shared executor, so the path lookup runs off the bridge's
-        // method thread and onSuccess fires from that worker thread.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                mergeAudio_(inputAudioFilePath, outputAudioFilePath, onSuccess, onError);
-            }
-        });
+        // Queues the body on the module's single background thread, so the path lookup runs off the
+        // bridge's method thread, requests are handled in arrival order and onSuccess fires from
+        // that worker thread.
+        PATH_EXECUTOR.execute(() -> mergeAudio_(inputAudioFilePath, outputAudioFilePath, onSuccess, onError));
     }
 
     void mergeAudio_(@Nullable String inputAudioFilePath, String outputAudioFilePath, Callback onSuccess,Callback onError) {
         long startTime = System.currentTimeMillis();
         Log.d("AudioReactModule", "inputAudioFilePath " + inputAudioFilePath);
-        if (inputAudioFilePath != null) {
-            // If FileUtils.getPath yields null, the caller's original string is kept and returned
-            // unchanged.
-            String resolvedPath = FileUtils.getPath(getReactApplicationContext(),Uri.parse(inputAudioFilePath));
-            Log.d("AudioReactModule", "getPath " + resolvedPath);
-            if (resolvedPath != null) {
-                inputAudioFilePath = resolvedPath;
-            }
-        } else {
-            inputAudioFilePath = null;
-        }
+        String audioPath = resolveInputPath(inputAudioFilePath);
         Log.d("AudioReactModule", "getOutputPass "+ outputAudioFilePath);
         Log.i("AudioReactModule", "----start----");
         Log.d("AudioReactModule", "Success get audio path");
         // A null input reaches onSuccess as null; the output path is only logged.
-        onSuccess.invoke(inputAudioFilePath);
+        onSuccess.invoke(audioPath);
         Log.i("AudioReactModule", "----finish---- " + (System.currentTimeMillis() - startTime));
     }
+
+    @Nullable
+    private String resolveInputPath(@Nullable String inputAudioFilePath) {
+        if (inputAudioFilePath == null) {
+            return null;
+        }
+        // If FileUtils.getPath yields null, the caller's original string is kept and returned
+        // unchanged.
+        String resolvedPath = FileUtils.getPath(getReactApplicationContext(),Uri.parse(inputAudioFilePath));
+        Log.d("AudioReactModule", "getPath " + resolvedPath);
+        return resolvedPath != null ? resolvedPath : inputAudioFilePath;
+    }
 }
